The chat tests' fake microphone always "hears" the same eight bytes, and the only voice check compares the uploaded file's length to 8. So the tests cannot tell whether the uploaded audio is really the file that was just recorded. A stale or swapped recording of the same size would pass. They also cover a single 2.5-second recording sent right after a picture.

Tests should be able to say what the microphone hears before each recording, and the uploaded bytes should be compared exactly. There should also be cases for two recordings in a row and for a longer recording.

The voice path is checked in one place today, at the end of the picture-and-voice test. The test sends touch events straight to btn_press_to_speak: an ACTION_DOWN, then device.idle(2500), then an ACTION_UP. It waits for a second relayed message and then checks three things: the type is "audio", the length is "2", and the stored file for the relayed filename has length 8. The eight bytes come from the Microphone shadow. Its stop() calls super.stop() and then writes the fixed array {1, 2, 3, 4, 5, 6, 7, 8} to getOutputPath().

That length check is weak. Any eight-byte payload satisfies it, so it cannot catch these faults: the app uploading a file left over from an earlier recording, swapping two recordings, or putting the right filename in the relay while storing the wrong contents. Every recording in every test hears the same thing, so even a stronger comparison against that constant could not tell two recordings apart. The shadow needs to take a payload that each test chooses.

I will give Microphone a default, USUAL, holding the same eight bytes as today, plus a static field heard that stop() writes out. A static method hears(byte[]) sets it and stores a clone, so a test cannot change the array after handing it over. The shadow is an @Implements class that Robolectric instantiates for each MediaRecorder, and I want tests to set what it hears without finding that recorder instance, so static state is the practical choice. Static state outlives a test, though, and the same is true of the chat manager. setUp already calls EMChatManager.getInstance().reset() for that reason, and it will now also call Microphone.hears(Microphone.USUAL). A test that changes the sound therefore cannot leak it into the next test.

I considered passing the payload into the shadow per recording, for example by keying it on the output path. The path is chosen by the app, not the test, so the test would have to guess it. A "what the microphone hears next" setting matches how a person would think about the fake device, and recording in order is exactly what the new tests do.

The press, wait and release sequence will be needed four times, so I will move it into a small helper, record(int millis). It finds btn_press_to_speak and dispatches the same two MotionEvent.obtain calls with device.idle(millis) between them. The parameter is an int because the file only ever calls device.idle with int literals. The existing test then calls record(2500) and keeps its comment explaining that 2.5 seconds gives a length of 2.

In that existing test I keep every check, including the length of 8. I add an assertArrayEquals of Microphone.USUAL against the stored file, so the check now pins the content as well as the size. The comment about eight bytes is still true and now covers both checks. Take this test as the first example. If the app uploaded the right eight bytes, both the old and new lines pass. If it uploaded a different eight-byte file, the old lines pass and the new lines fail on the first differing byte.

The first new test records twice in a row with different payloads of different sizes. The first is {11, 12, 13, 14}, held for 2500 ms. The second is the twelve bytes 21 to 32, held for 3500 ms. The test waits for one relayed message after the first recording and for two after the second. It then checks that each relayed entry has type "audio", lengths "2" and "3", and stored bytes equal to its own payload. It ends by waiting for the list to show both "[语音] 2\"" and "[语音] 3\"".

That is the second example. If the recorder reused the first output file, or the upload read a cached path, the later relay would map to four bytes instead of twelve and the assertion would fail. If both recordings were stored under one filename, the first entry's bytes would be overwritten and its assertion would fail instead.

The length "3" for 3500 ms rests on the rule in the existing comment, where 2.5 seconds gives 2. The app probably counts whole elapsed seconds and rounds down. That is the same assumption the current test already makes, applied one step further. Waiting for the first relay before setting the second payload matters: the first stop() must finish writing before heard changes, and waiting on relayed().length() == 1 guarantees that stop() has already run.

The second new test goes at the end of the file. It records a longer 64-byte payload whose bytes run 0 to 63, held for 4500 ms. It expects a single relayed audio message with length "4", stored bytes equal to the payload, and the list label "[语音] 4\"". It also checks the chat manager's side, as the text test already does for its message. It takes getConversation(PATIENT).getAllMessages() and waits until there is exactly one message with status SUCCESS.

I use waitFor rather than an immediate assertEquals because the refused-upload test shows that status changes arrive asynchronously. That test waits for FAIL the same way. Sixty-four bytes is deliberately larger than the default eight, so a hard-coded size in the upload would show.

These tests skip the picture picker and do not click btn_more first. The voice part of the existing test already dispatches touches straight to btn_press_to_speak, and View.dispatchTouchEvent does not check visibility. The recorder therefore starts without switching the input mode, as it does today after the picture is sent.

For imports I need assertArrayEquals from org.junit.Assert as a static import. Nothing else is new: MotionEvent, View, List, EMMessage and JSONObject are already imported. The file's header comment describes what the tests check. I will add a sentence saying that the microphone shadow can be told what it hears and that uploads are compared byte for byte, so the header stays accurate.

Some things I leave alone on purpose. The refused-upload test sends a JPEG file as the voice message through sendVoiceMessage and never touches the shadow, so heard has no effect there. The text and close-command tests never record. Today's default payload and its exact bytes stay the same, so the length-8 check in the existing test stays true. No test loses a check. No names outside this file are involved, because ChatTest and its nested shadow are only picked up by the runner.

What the tests should pin down is that each voice relay's filename points to exactly the bytes that recording produced. The payloads are chosen so that a missed recording, a reused file or an overwrite would show as a mismatch. They should also pin down that recordings of different held times relay different whole-second lengths, and that a longer voice message also ends up SUCCESS in the chat manager's conversation.

@@ -3,10 +3,12 @@
  * patient. They check text, picture and voice messages against the in-process backend store and
  * the chat manager's conversation: what the list shows, what the server relays, what is uploaded
  * and which messages are marked failed. Each test resets the chat manager first so that
- * conversations from earlier tests do not carry over.
+ * conversations from earlier tests do not carry over. The microphone shadow can be told what it
+ * hears, so uploaded recordings are compared byte for byte with what was recorded.
  */
 package com.lanvedor.doctor.activity.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,22 @@
     /** The phone's microphone: what it "heard" is in the file when the recording stops. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the microphone hears when a test does not say otherwise. */
+        static final byte[] USUAL = {1, 2, 3, 4, 5, 6, 7, 8};
+
+        /** What the next recordings pick up; setUp puts it back to {@link #USUAL}. */
+        private static byte[] heard = USUAL.clone();
+
+        /** Makes every recording stopped from now on hold exactly these bytes. */
+        static void hears(byte[] sound) {
+            heard = sound.clone();
+        }
+
         @Implementation
         protected void stop() {
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+                out.write(heard);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -84,6 +97,8 @@
     public void setUp() {
         // The chat manager is static state shared across tests, so it is cleared before each one.
         EMChatManager.getInstance().reset();
+        // The microphone's sound is static too, so a test that changes it cannot leak it.
+        Microphone.hears(Microphone.USUAL);
     }
 
     /** Logs in, opens patient 101's card as the patients list does, and taps "send". */
@@ -129,6 +144,14 @@
         return device.view(name);
     }
 
+    /** Holds the press-to-speak button down for the given time, as a finger would, then lets go. */
+    private void record(int millis) {
+        View speak = view("btn_press_to_speak");
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        device.idle(millis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aTextFromTheCardReachesTheListTheServerAndTheConversationsTab() throws Exception {
         openChatFromCard();
@@ -191,19 +214,43 @@
         assertEquals("http://cdn.example/" + picture.getString("filename"), picture.getString("url"));
         assertTrue(Backend.store.files.containsKey(picture.getString("filename")));
 
-        View speak = view("btn_press_to_speak");
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding the button for 2.5 seconds gives a recording length of 2, which both the relayed
         // length and the list label check.
-        device.idle(2500);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        record(2500);
         device.waitFor(() -> relayed().length() == 2);
         JSONObject voice = relayed().getJSONObject(1);
         assertEquals("audio", voice.getString("type"));
         assertEquals("2", voice.getString("length"));
         // Eight bytes is exactly what the Microphone shadow wrote when the recording stopped.
         assertEquals(8, Backend.store.files.get(voice.getString("filename")).length);
+        assertArrayEquals(Microphone.USUAL, Backend.store.files.get(voice.getString("filename")));
         device.waitFor(() -> device.texts().contains("[语音] 2\""));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreEachUploadedWithWhatTheMicrophoneHeard() throws Exception {
+        openChatFromCard();
+        // Each recording hears something different, so an upload that reused the previous file
+        // or stored one recording over the other would show in the stored bytes.
+        byte[] first = {11, 12, 13, 14};
+        byte[] second = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
+        Microphone.hears(first);
+        record(2500);
+        // The first relay means its recording has stopped, so the sound can change safely.
+        device.waitFor(() -> relayed().length() == 1);
+        Microphone.hears(second);
+        record(3500);
+        device.waitFor(() -> relayed().length() == 2);
+
+        JSONObject earlier = relayed().getJSONObject(0);
+        JSONObject later = relayed().getJSONObject(1);
+        assertEquals("audio", earlier.getString("type"));
+        assertEquals("audio", later.getString("type"));
+        assertEquals("2", earlier.getString("length"));
+        assertEquals("3", later.getString("length"));
+        assertArrayEquals(first, Backend.store.files.get(earlier.getString("filename")));
+        assertArrayEquals(second, Backend.store.files.get(later.getString("filename")));
+        device.waitFor(() -> device.texts().contains("[语音] 2\"") && device.texts().contains("[语音] 3\""));
     }
 
     @Test
@@ -279,4 +326,27 @@
         assertEquals("患者关闭了对话", ShadowToast.getTextOfLatestToast());
         assertEquals("开启会话", this.<TextView>view("navigation_btn").getText().toString());
     }
+
+    @Test
+    public void aLongerRecordingIsRelayedWithItsLengthAndMarkedSent() throws Exception {
+        openChatFromCard();
+        // Sixty-four bytes, larger than the usual eight, so a fixed upload size would show.
+        byte[] sound = new byte[64];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) i;
+        }
+        Microphone.hears(sound);
+        // Four and a half seconds held gives a recording length of 4, in whole seconds as the
+        // 2.5-second recording gives 2.
+        record(4500);
+        device.waitFor(() -> relayed().length() == 1);
+        JSONObject voice = relayed().getJSONObject(0);
+        assertEquals("audio", voice.getString("type"));
+        assertEquals("4", voice.getString("length"));
+        assertArrayEquals(sound, Backend.store.files.get(voice.getString("filename")));
+        // The chat manager's record of the voice message must settle on SUCCESS as well.
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation(PATIENT).getAllMessages();
+        device.waitFor(() -> sent.size() == 1 && sent.get(0).status == EMMessage.Status.SUCCESS);
+        device.waitFor(() -> device.texts().contains("[语音] 4\""));
+    }
 }
